When a notifications page fails to load, the screen gets stuck. Only the shimmer is hidden. The loading layout shown for the next page stays on screen for good. The page counter has already moved on, so scrolling never asks for that page again and paging stops.

If the very first request fails, the user sees a blank screen with nothing to tap. A response the client marks as not ok is ignored in the same way.

A failed page, whether it errors, fails or is rejected, should clear the loading state and be retried on the next scroll. A failed first load should leave the user a way to try again. Successful loads must keep working exactly as they do now.

Today `loadNotifications` queues a request and hands `BaseApiClient` a callback with three entry points. `onError` and `onFailure` only stop the shimmer and hide it. `onResponse` does the same and then, only when `ok` is true, does the real work: it stores `totalPages`, appends the page to `notificationList`, shows the empty view if the list is still empty, hides `contentLayout` and points the adapter at the list. A response with `ok` false, and every error or failure, leaves everything else as it was.

That matters because of how the next page is requested. `NotificationScrollListener` checks `activity.totalPages > activity.notificationList.size()` and `activity.notificationList.size() >= activity.pageIndex * 5`. If both hold, it increments `pageIndex`, makes `contentLayout` visible and calls `loadNotifications(activity.pageIndex, 5)`. So by the time the request is queued, the counter already points at the new page and the loading layout is already up. Only the success branch ever hides that layout again.

Here is a concrete case. Pages 1 and 2 have loaded, so `notificationList` holds 10 items, and `totalPages` came back as 23. The user scrolls to the end. `pageIndex` goes from 2 to 3, the loading layout appears and page 3 is requested. If that request fails, `pageIndex` stays 3 and the size stays 10. The listener's second condition, 10 >= 15, is now false for good. Page 3 is never asked for again, and the loading layout stays visible for the rest of the screen's life. The same happens with a response the client rejects, since only the shimmer is touched there too.

The first page has its own version of the problem. `onCreate` calls `loadNotifications(1, 5)` directly. If that fails, the shimmer disappears, `notificationList` stays empty and `totalPages` stays 0. The empty view is never shown, because it is only set visible inside the success branch. The user is left with an empty screen, and nothing on it can start a new request. The listener cannot help either, because `totalPages > 0` is false.

I want one place that undoes a failed request, called from `onError`, from `onFailure`, from `onResponse` when `ok` is false, and from the existing catch block. The catch block only records the exception today, which leaves the same stuck state if building or queueing the call throws. This new method hides the shimmer the way `onResponse` already does, null check included. It hides `contentLayout` so the loading indicator the listener showed goes away. It steps the page counter back by one, so the listener's condition becomes true again at the next scroll.

With the same numbers as before, `pageIndex` returns from 3 to 2. The next scroll then sees 23 > 10 and 10 >= 10, bumps the counter back to 3 and asks for page 3 again. Nothing that loaded before is lost, and no page is requested twice while it is still good.

Stepping back needs two guards. First, page 1 must never move the counter to 0. The field's own comment says the first page is 1, and a counter of 0 would give the listener a bound of 0 items and confuse the retry. So I only step back when the failed page is greater than 1. Second, I only step back when the field still equals the page that failed. The callback captures the page it was sent for in a final local, `requestedPage`, taken from the method parameter. That parameter shadows the field, which is why the field is written through `this.pageIndex` in the new method. If the counter has already moved past that page, it belongs to a newer request and I leave it alone.

For the first page, I reuse what the screen already has instead of inventing new UI. When a failure leaves `notificationList` empty, the empty view is shown and the recycler is hidden, just as the success branch does for a page with no items. The empty view then becomes a tap target. The activity already implements `View.OnClickListener` and registers itself on the back button. Registering it on `ll_empty_view` as well, and handling that id in `onClick`, is a small step in the file's own style.

A tap hides the empty view, shows the recycler again, restarts the shimmer, resets `pageIndex` to 1 and calls `loadNotifications(1, 5)`, the same call `onCreate` makes. I considered adding a toast or a dedicated error layout. There is no message resource I can count on, though, and the empty view is already the screen's "nothing here" state.

Tapping could race with a request that is still pending, and two first-page responses would both be appended. To stop that, I add a public boolean that is true while a request is pending. It is set just before the call is built. It is cleared at the start of `onResponse` and inside the failure method, which also covers the catch path. The retry handler ignores taps while it is set, and it also ignores them when `notificationList` is not empty, so a tap can never duplicate items that are already listed.

The scroll listener does not read this flag. Its own bound already stops it from firing twice for the same page, because the size stays below `pageIndex * 5` until the new page arrives.

There is a side effect I accept on purpose. If page 1 legitimately returns zero items, the empty view is also tappable, and a tap simply asks for page 1 again. The list is empty, so nothing can be duplicated, and it behaves as a refresh. A related gap sits in the success branch: it only ever sets the empty view visible. Once a failure has shown it, a later successful load with items would leave it covering the list. So the success branch gains an else that hides the empty view and shows the recycler whenever the list is not empty. For the normal first load this is a no-op, because both already have those visibilities.

The success path is otherwise unchanged. Items are still appended in order, `totalPages` is still taken from `getCountAll()`, and `contentLayout` is still hidden and the adapter refreshed. `loadNotifications` still returns `notifications`. The flow the tests rely on keeps working: one "Welcome" item, then five items, then six after scrolling. `DEFAULT_INT`, `contentLayout`, `pageIndex`, `totalPages` and `notificationList` keep their names and types for the listener and the load task.

Several comments have to change with the code. The header says the callback hides the shimmer, appends, stores the count and points the adapter at the list, and says nothing about failures. The `pageIndex` doc now needs to mention the step back. The `loadNotifications` doc should say where failures go. The `onClick` comment claims only the back button is handled. I update each of these.

A test should pin down three cases. First, a failure of page 2 after page 1: `contentLayout` ends up gone, `pageIndex` is back at 1, and the next scroll requests page 2 again. Second, a failure of the first page: the empty view is visible, `pageIndex` is still 1, and a tap on it issues exactly one new request for page 1 and fills the list. Third, a response with `ok` false behaves the same as `onFailure`.

@@ -4,6 +4,8 @@
  * then posts a sticky Settings event with enabled set to false. loadNotifications sends the
  * request through BaseApiClient. Its callback hides the shimmer, appends the returned items to
  * notificationList, stores the count in totalPages and points the adapter at that list.
+ * A request that fails or is rejected hides the loading layout and steps pageIndex back so the
+ * same page is asked for again; when nothing has loaded yet, tapping the empty view retries.
  */
 package co.tormelia.dido.Activity;
 
@@ -43,13 +45,18 @@
 public class NotificationListActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
     /**
-     * The first page is 1, matching the initial call in onCreate.
+     * The first page is 1, matching the initial call in onCreate. When a later page fails to
+     * load, it is moved back by one so the next scroll asks for that page again.
      */
     public int pageIndex = 1;
     /**
      * Holds getCountAll() from the latest successful response.
      */
     public int totalPages;
+    /**
+     * True while a page request is queued and none of its callbacks has run yet.
+     */
+    public boolean isLoading = false;
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayoutManager layoutManager;
     public LinearLayout emptyView;
@@ -69,26 +76,28 @@
 
     /**
      * Returns as soon as the request is queued, so the returned list is not filled by this call.
-     * pageIndex and pageSize go straight into getUserNotifications.
+     * pageIndex and pageSize go straight into getUserNotifications. Errors, failures, responses
+     * the client rejects and exceptions while queueing all end in onPageFailed.
      */
     public final List<NotificationItem> loadNotifications(int pageIndex, int pageSize) {
+        final int requestedPage = pageIndex;
         try {
+            isLoading = true;
             BaseApiClient client = new BaseApiClient(this);
             ResultCallback okCallback = new ResultCallback<NotificationPage>() {
                 @Override
                 public void onError() {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    onPageFailed(requestedPage);
                 }
 
                 @Override
                 public void onFailure() {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    onPageFailed(requestedPage);
                 }
 
                 @Override
                 public void onResponse(Call<NotificationPage> call, Response<NotificationPage> r, boolean ok) {
+                    isLoading = false;
                     // The shimmer is stopped and hidden whatever the response says.
                     if (shimmerLayout != null) {
                         shimmerLayout.stopShimmer();
@@ -103,10 +112,14 @@
                         // items ahead of the new ones.
                         notificationList.addAll(ntlist.getNotificationList());
                         // Shows only when no item has arrived across all loaded pages, for example
-                        // when the first page returns zero items.
+                        // when the first page returns zero items. Otherwise the list is shown and
+                        // an empty view left over from a failed first load is hidden.
                         if (notificationList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
 
                         // Any successful response hides the loading layout.
@@ -114,6 +127,10 @@
                         // Later appends become visible after the next notifyDataSetChanged.
                         adapter.items = notificationList;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A response the client rejects is handled like a failed request, so the
+                        // page can be asked for again.
+                        onPageFailed(requestedPage);
                     }
 
                 }
@@ -121,9 +138,52 @@
             client.enqueueRequest(ApiClientFactory.createService(ApiService.class).getUserNotifications(pageIndex, pageSize), okCallback);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            onPageFailed(pageIndex);
         }
 
         return notifications;
+    }
+
+    /**
+     * Undoes the visible effects of a page request that did not succeed. The loading layout shown
+     * before asking for the next page is hidden again, and pageIndex is moved back so that the
+     * next scroll to the end asks for the same page once more. When nothing has been loaded yet,
+     * the empty view is shown, and tapping it asks for the first page again.
+     */
+    public final void onPageFailed(int failedPage) {
+        isLoading = false;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        contentLayout.setVisibility(View.GONE);
+        // The first page stays at 1. A counter that has already moved past the failed page
+        // belongs to a newer request and is left alone.
+        if (failedPage > 1 && this.pageIndex == failedPage) {
+            this.pageIndex = failedPage - 1;
+        }
+        if (notificationList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after the empty view is tapped. Nothing happens while a
+     * request is still pending or when items are already listed, so no item is added twice.
+     */
+    public final void retryFirstPage() {
+        if (isLoading || !notificationList.isEmpty()) {
+            return;
+        }
+        this.pageIndex = 1;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        this.loadNotifications(1, 5);
     }
 
     @Override
@@ -136,6 +196,7 @@
         backButton = this.findViewById(R.id.back);
         backButton.setOnClickListener(this);
         emptyView = (LinearLayout) this.findViewById(R.id.ll_empty_view);
+        emptyView.setOnClickListener(this);
         this.adapter = new CommentAdapter(this.notifications, this);
         recyclerView.setAdapter(this.adapter);
         layoutManager = new LinearLayoutManager(this, 1, false);
@@ -154,8 +215,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it closes the screen.
+        // The back button closes the screen; the empty view retries the first page.
         if(view.getId() == R.id.back)
             finish();
+        else if (view.getId() == R.id.ll_empty_view)
+            retryFirstPage();
     }
 }
